When the hot-games list comes back empty, the assist grid on the home page still shows the hot-games title row with nothing under it. With both lists empty, the grid shows only that lone title. The assistant section already disappears when it has no entries. The game section should do the same, so users never see a heading over an empty area.

Today `getCount` builds the cell count from a chain of ternaries keyed on `topItems.size() % 3`. Each branch unconditionally adds `bottomItems.size()` plus a fixed number of title and padding cells, for example `+ 6 + 2` when the remainder is 1. Those fixed numbers include the three cells of the bottom title row. So the bottom title is counted whether or not any games exist. The only case that drops a section is `topItems.size() == 0`, which leaves out the top title and keeps `bottomItems.size() + 3`. That is exactly the symmetry the game section lacks.

Take four assistant entries and no games. The remainder is 1, so the count is 4 + 0 + 8 = 12. Positions 9 to 11 form the bottom title row, and position 9, which is `topItems.size() + 5`, gets the bottom icon with no items after it. With both lists empty the count is 0 + 0 + 3 = 3. The grid shows a single title row carrying the bottom icon and nothing else.

I fix this in `getCount` alone. The layout is strictly sequential: top title, top items, padding cells to finish the row of three, bottom title, bottom items. So trimming the count is enough to stop the grid before the bottom title. `getItemViewType`, `getItemInfo` and `applyIcon` all decide by position, and they are never asked about positions past the new count. The other option would be a visibility check in `getView` for the title row, but that would leave empty cells in the grid instead of removing them. I also rewrite the ternary chain as sums of its parts: title, items, padding, then the optional game section. The new rule is easier to see that way. I pull the padding into a small private `getTopFillerCount`, because the "three minus remainder" rule is currently buried in the `+ 2` and `+ 1` constants.

I check the new sums against the old ones when games are present. With remainder 1 the new count is 3 + n + 2 + 3 + m = n + m + 8. With remainder 2 it is n + m + 7, matching `+ 6 + 1`. With a non-zero multiple of three it is n + m + 6. With no top items and some games it is m + 3. Take three assistant entries and five games: both versions give 14. With four entries and no games the new count is 9, ending right after the two padding cells at positions 7 and 8. With both lists empty the count is now 0, so the fragment's grid is simply empty.

A test should assert that the counts with games present match the old formula for each remainder class and for an empty top list. It should also assert the trimmed counts: n + 3 + filler when there are no games, and 0 when both lists are empty. Nothing else in the file or in `AssistFragment` needs to change. The constructor signature and all public methods stay as they are.

@@ -31,12 +31,27 @@
 
 	@Override
 	public int getCount() {
-		int count = topItems.size();
-		count = count % 3 == 1 ? topItems.size() + bottomItems.size() + 6 + 2 :
-			topItems.size() % 3 == 2 ? topItems.size() + bottomItems.size() + 6 + 1 :
-				topItems.size() == 0 ? topItems.size() + bottomItems.size() + 3 :
-			topItems.size() + bottomItems.size() + 6;
+		int topSize = topItems.size();
+		if (topSize == 0) {
+			// 没有助手时只显示热门游戏标题 + 游戏，没有游戏则什么都不显示
+			return bottomItems.isEmpty() ? 0 : bottomItems.size() + 3;
+		}
+		// 助手标题 + 助手 + 补齐一行的空白格
+		int count = 3 + topSize + getTopFillerCount();
+		if (!bottomItems.isEmpty()) {
+			// 热门游戏标题 + 游戏，没有游戏时不显示标题
+			count += 3 + bottomItems.size();
+		}
 		return count;
+	}
+	
+	/**
+	 * 助手最后一行需要补齐的空白格数量
+	 * @return
+	 */
+	private int getTopFillerCount() {
+		int rest = topItems.size() % 3;
+		return rest == 0 ? 0 : 3 - rest;
 	}
 
 	@Override
